Key material for a secure channel can only be loaded in one go. When the blocks arrive in several parts, a second call to initialize puts its first block at offset 0 again, so it lands where the earlier part began. An attempt that fails midway cannot be continued either, and nothing tells the caller how far it got. Callers should be able to add further material to a started load, and ask how many blocks are in and whether loading is finished. Continuing a load that never started or is already finished should be refused. Existing initialize calls must behave as before.

The loading code in initialize assumes that one KeyMaterial2 carries everything. If it has blocks, the first one is written with a literal offset of 0, and the loop from index 1 writes each later block at nextOffset() and then calls advance. If there is a payload, writeFinal runs and initialized becomes true. That works for a single complete delivery, and it is the shape the method assumes.

The method already half admits a second shape. Blocks and payload are tested separately, so a call with blocks and no payload is legal and leaves initialized false. A following call with only a payload then finishes the channel. What does not work is splitting the blocks themselves, because every call treats blocks[0] as the very first block of the whole load.

Take two parts of 16-byte blocks: the first holds b0 and b1, the second holds b2 and the payload. Today the first call writes b0 at offset 0 and b1 at nextOffset(). The second call writes b2 at offset 0, the position b0 was given, and then sets initialized to true. The channel reports itself ready although its third block went to the place of its first.

With the new behaviour the first call does exactly the same two writes and leaves a block count of 2. The second part goes through resumeInitialize, which sees a non-zero count, skips the offset 0 case and starts the loop at index 0. So b2 is written at nextOffset() and followed by advance, the same treatment b1 gets. The count becomes 3, the payload is written and the load is complete.

The rule I need is therefore already present in the loop; only the choice of who counts as first is wrong. It should depend on what the channel has taken in so far, not on the position inside the current array. A loadedBlocks field holds that, and the offset 0 write happens only when it is zero.

One way would be to make initialize itself continue whenever a load is open. I reject that because it changes what a repeated call does. SeosFileSystemManager fetches a channel with getItem and calls initialize with its keys and handler, and a caller who repeats that call after a failure today starts again at offset 0. Appending silently would be a surprise, so initialize keeps meaning start from the beginning and continuing gets its own entry point.

I also do not want two copies of the loading sequence. Both entry points delegate to one private method, loadKeyMaterial, with a flag that says whether the count is kept or reset. The reflective call at the top stays where it is and runs for both, still before the handler is stored, so a failure there leaves the handler, the count and the state as they were.

A single boolean is no longer enough to describe the channel. Continuing makes sense only after a load has begun and before the payload is in, so I need to tell an untouched channel from one that is partway. A small enum with EMPTY, LOADING and COMPLETE says this directly, and it replaces initialized instead of sitting beside it, which avoids two fields that could disagree.

That means the conditions in receive, sendChunk and transmit have to follow. Each tests initialized today, with receive returning super.receive and sendChunk calling super.sendChunk when it is set. Testing for COMPLETE is the same question, since that value is assigned at the one spot where initialized became true. LOADING and EMPTY both take the path that false took before.

One detail of the old flag needs care: initialize never sets it back to false. Calling initialize on a finished channel, even with material that has no payload, leaves it true. I keep this by moving to LOADING only from EMPTY, so a complete channel remains complete through a repeated initialize. The consequence is that such a reload cannot be continued in parts, which I accept because the alternative would alter which path existing transfers take.

Failure halfway is the other case that benefits. Suppose a delivery has four blocks and the write of the block at index 2 throws. Today the exception leaves the method and the channel keeps no record of progress. Since the count rises only after a block's write, and after advance for the later ones, loadedBlocks() then answers 2, and the caller can pass the remaining two blocks to resumeInitialize. This relies on a failed writeChunk leaving nextOffset() where it was, which is probably so but still has to be checked in the superclass.

If the very first write fails, the count stays at 0, and the next part is placed at offset 0 as it should be. The same holds for a first call whose material has neither blocks nor payload. If only the final payload fails, the count is full while isLoadComplete() still answers false, so the caller knows that a part with just the payload is what remains. A part must hold only what is missing, because blocks passed twice are appended twice; the method comment says so.

Continuing in the wrong state deserves a clear refusal. On an EMPTY channel there is no handler to carry over, and on a COMPLETE one extra blocks would follow a payload that is already final. Both throw an IllegalStateException before anything is written. The handler given to initialize is reused, so a caller does not pass it again and cannot switch it partway by accident.

Tests should pin down the order and offsets of writes for one complete delivery, to show initialize is unchanged, and then the two-part example, checking that b2 goes to nextOffset() and that the count reads 2 and then 3. A write that throws at index 2 should leave 2, and continuing should finish the load. I also want the refusal in both wrong states, and a repeated initialize on a partly loaded channel starting at offset 0 with its count beginning anew.

@@ -7,7 +7,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Channel whose key material is loaded block by block and closed by a final payload.
+ * The material may come in one piece through {@link #initialize}, or in several parts, the
+ * later ones through {@link #resumeInitialize}. Transfers use the superclass handling only
+ * once the final payload has been written.
+ */
 public class SecureChannel extends SecureChannelBase {
+    /** How far the key material of a channel has been loaded. */
+    private enum LoadPhase {
+        EMPTY,
+        LOADING,
+        COMPLETE
+    }
+
     private static final Logger logger;
     // Integrity-guard values: the checks below compare and rewrite them.
     public static int two = 2;
@@ -15,7 +28,9 @@
     public static int counter;
     public static int expected;
     private KeyHandler2 keyHandler;
-    private boolean initialized = false;
+    private LoadPhase phase = LoadPhase.EMPTY;
+    // Blocks written since the last call to initialize.
+    private int loadedBlocks = 0;
 
     static {
         SecureChannel.counter = 41;
@@ -30,7 +45,7 @@
 
     @Override
     public short receive(short s, short s2, byte[] bArr, short s3, short s4) {
-        if (this.initialized) {
+        if (this.phase == LoadPhase.COMPLETE) {
             return super.receive(s, s2, bArr, s3, s4);
         }
         int current = SecureChannel.counter;
@@ -52,7 +67,7 @@
 
     @Override
     public void sendChunk(short s, short s2, short s3) {
-        if (this.initialized) {
+        if (this.phase == LoadPhase.COMPLETE) {
             super.sendChunk(s, s2, s3);
             return;
         }
@@ -70,7 +85,7 @@
 
     @Override
     public void transmit(short s, short s2, short s3, byte[] bArr, short s4) {
-        if (this.initialized) {
+        if (this.phase == LoadPhase.COMPLETE) {
             int current = SecureChannel.counter;
             if ((one + current) * current % two != expected) {
                 SecureChannel.counter = 85;
@@ -86,7 +101,29 @@
         super(s);
     }
 
+    /**
+     * Loads key material from the beginning. Material without a final payload leaves the
+     * load open, and further parts can follow through {@link #resumeInitialize}.
+     */
     public void initialize(KeyMaterial2 keyMaterial, KeyHandler2 handler) {
+        loadKeyMaterial(keyMaterial, handler, false);
+    }
+
+    /**
+     * Adds the next part of the key material to a load that {@link #initialize} has started,
+     * using the same key handler. Blocks are appended after those already written, so the part
+     * must hold only what is still missing; see {@link #loadedBlocks}.
+     *
+     * @throws IllegalStateException if no load was started or the load is already complete
+     */
+    public void resumeInitialize(KeyMaterial2 keyMaterial) {
+        if (this.phase != LoadPhase.LOADING) {
+            throw new IllegalStateException("No key material load to resume, phase is " + this.phase);
+        }
+        loadKeyMaterial(keyMaterial, this.keyHandler, true);
+    }
+
+    private void loadKeyMaterial(KeyMaterial2 keyMaterial, KeyHandler2 handler, boolean resume) {
         try {
             Method method = Class.forName(NameDecoder.decodeString("", '\u008f', '\u0002'))
                     .getMethod(NameDecoder.decodeStringAt("", 'N', 'A', '\0'));
@@ -97,11 +134,24 @@
                 throw e.getCause();
             }
             this.keyHandler = handler;
+            if (!resume) {
+                this.loadedBlocks = 0;
+            }
+            // A complete channel stays complete when it is initialized again.
+            if (this.phase == LoadPhase.EMPTY) {
+                this.phase = LoadPhase.LOADING;
+            }
             if (keyMaterial.hasBlocks()) {
                 byte[][] blocks = keyMaterial.getBlocks();
-                byte[] first = blocks[0];
-                writeChunk(first, (short) 0, (short) 0, (short) 0, (short) first.length);
-                for (int i = 1; i < blocks.length; i++) {
+                int next = 0;
+                // Only the first block of the whole load goes to offset 0.
+                if (this.loadedBlocks == 0) {
+                    byte[] first = blocks[0];
+                    writeChunk(first, (short) 0, (short) 0, (short) 0, (short) first.length);
+                    this.loadedBlocks = 1;
+                    next = 1;
+                }
+                for (int i = next; i < blocks.length; i++) {
                     byte[] block = blocks[i];
                     short offset = nextOffset();
                     short length = (short) blocks[i].length;
@@ -112,15 +162,31 @@
                     }
                     writeChunk(block, (short) 0, offset, (short) 0, length);
                     advance((short) 0, nextOffset());
+                    this.loadedBlocks++;
                 }
             }
             if (keyMaterial.hasPayload()) {
                 writeFinal(keyMaterial.getPayload(), (short) 0);
-                this.initialized = true;
+                this.phase = LoadPhase.COMPLETE;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the number of blocks written since the last call to {@link #initialize}. After a
+     * failed load this is the index of the first block that still has to be passed on.
+     */
+    public int loadedBlocks() {
+        return this.loadedBlocks;
+    }
+
+    /**
+     * Tells whether the final payload has been written.
+     */
+    public boolean isLoadComplete() {
+        return this.phase == LoadPhase.COMPLETE;
     }
 
     public static int divisor() {
